The two scans in pushActivity that finish an existing PlayActivity or BookDetailActivity are near-identical copies that differ only in the type. They should be written once, so the replace-one-instance rule for both types cannot drift apart, with stack behaviour unchanged.

Today pushActivity holds two copies of the same loop, one under `activity instanceof PlayActivity` and one under `activity instanceof BookDetailActivity`. Each walks the stack from the oldest entry and drops cleared references it meets. It finishes and removes the first live activity of the matching type, then breaks. The only difference is the type in the inner instanceof check. Even the blank lines differ slightly, which shows the two copies already edit independently. Any change to the rule, such as a third single-instance screen, means copying the loop again.

I want one private routine that takes the activity type as a `Class<? extends Activity>` and uses `type.isInstance` in place of the hard-coded instanceof. pushActivity then keeps its two-branch dispatch and calls it with `PlayActivity.class` or `BookDetailActivity.class`. I considered a single lookup of `activity.getClass()` with no branching. That would widen the rule to every activity type and change behaviour, so the explicit branches stay. The new routine opens with the same MagiRain.interceptMethod guard as every other method here, so the class header stays true. The iteration comment moves with the loop and is reworded for a generic type.

Inside the loop I read `next.get()` once into a local instead of calling it up to three times. The old form could, in principle, see the referent cleared between the null check and `next.get().finish()`. Reading it once keeps the check and the use consistent. Otherwise the order of checks, the removal of cleared entries before the match, the break after the first match and the final `stack.add` are unchanged. ActivityLifeCycleImpl, which pushes every activity, sees no difference.

Examples are the same before and after. [Main, Play, Detail] plus a new Play gives [Main, Detail, Play]. A stack of [cleared, Detail] plus a new Detail drops the cleared entry, finishes the old Detail, and ends as [Detail]. Pushing a Main onto [Play] leaves [Play, Main]. A test should pin these three cases. It should also check that only the first live match is finished when two of the same type are somehow present.

@@ -51,40 +51,11 @@
             return;
         }
 
-        // Iteration runs from the oldest entry upward; the first live PlayActivity found is
-        // finished and removed and the scan stops, so collected entries above it stay. Example:
-        // [Main, Play, Detail] plus a new Play gives [Main, Detail, Play].
+        // An older live instance of the same single-instance type is finished and removed first.
         if (activity instanceof PlayActivity) {
-            Iterator<WeakReference<Activity>> iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-
-                if (next != null && next.get() != null) {
-                    if (next.get() instanceof PlayActivity) {
-                        next.get().finish();
-                        iterator.remove();
-                        break;
-                    }
-                } else {
-                    iterator.remove();
-                }
-
-            }
+            finishFirstOfType(PlayActivity.class);
         } else if (activity instanceof BookDetailActivity) {
-            Iterator<WeakReference<Activity>> iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                if (next != null && next.get() != null) {
-                    if (next.get() instanceof BookDetailActivity) {
-                        next.get().finish();
-                        iterator.remove();
-                        break;
-                    }
-                } else {
-                    iterator.remove();
-                }
-
-            }
+            finishFirstOfType(BookDetailActivity.class);
         }
 
         // Every activity is added on top, whether or not an older instance was replaced.
@@ -191,4 +162,29 @@
             }
         }
     }
+
+    private void finishFirstOfType(Class<? extends Activity> type) {
+        if (MagiRain.interceptMethod(this, new Object[]{type}, "com/baidu/calranex/base/activitystack/ScreenManager",
+                "finishFirstOfType", "V", "Ljava/lang/Class;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Iteration runs from the oldest entry upward; the first live instance of type found is
+        // finished and removed and the scan stops, so collected entries above it stay. Example:
+        // [Main, Play, Detail] plus a new Play gives [Main, Detail, Play].
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> next = iterator.next();
+            Activity existing = next != null ? next.get() : null;
+            if (existing != null) {
+                if (type.isInstance(existing)) {
+                    existing.finish();
+                    iterator.remove();
+                    break;
+                }
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 }
